The action dispatch for the profile update pages is one long chain of if/else-if tests, each comparing the action with ==. The steps are hard to tell apart: the two reset outcomes and the confirm-with-nothing-pending case are spread over separate conditions, and the "show the current step" fallback is written twice. I want the dispatch organised by action, with each request still behaving exactly as today.

Today processAction decides what to do through seven chained branches. Five of them test the action with ==, and two also test other state. The reset action shows up in two branches: one also compares the posted resetType with ResetAction.unConfirm, and the next catches every other reset. The confirm branch only matches when bean.getFormValues() is non-null. If nothing is pending, confirm falls through to the last two branches, which show the confirmation page when values are pending and the form otherwise. That same fallback also serves a request with no action at all. The result is correct, but to see what a given action does you have to read the whole chain and keep track of which earlier conditions did not match.

A switch over UpdateProfileAction is the natural idiom for dispatching on an enum. Each action then has one case. The reset case holds its own unConfirm-or-exit decision, and the confirm case holds its own "nothing pending" decision. I also want the "show whatever step the session is at" logic in one small private method, showCurrentStep. The confirm case with no pending values and the default case both call it. I considered writing the confirm guard inline as showForm(pwmRequest, form, null), since the values are known to be null there. I prefer to name the intent, so both paths stay identical if that fallback ever changes.

The catch with switch is null. A switch on a null enum throws a NullPointerException, but today a request without an action reaches the final else branches and gets the confirmation page or the form. ControlledPwmServlet probably passes null when no action parameter is posted, so I guard for it before the switch and route it to showCurrentStep. The default case does the same, so any action added later behaves as unmatched actions do today. The updateProfile and confirm cases declare locals, so each gets its own braces. The early return after respondWithError in updateProfile stays a return. The comments move with their code unchanged, and each one stays true.

Some examples. A reset posted with resetType "unConfirm" while values are pending currently matches the second branch: the form is shown with the pending values and then they are cleared. Under the switch, case reset takes the same inner branch with the same calls in the same order. A reset with resetType missing gives null, which does not equal "unConfirm", so today and afterwards the session beans are cleared and the user is redirected to the intro page. A confirm with no pending values currently lands on the final else and shows the form filled from the directory. Afterwards, case confirm calls showCurrentStep, which sees null form values and calls showForm with null, so the result is the same.

A test should pin down each action with and without pending values, a null action, and both resetType outcomes. It should check that the JSP forwarded to and the bean state match the current behaviour, above all that confirm without pending values writes nothing to the directory.

@@ -69,45 +69,71 @@
         // always follow the current configuration.
         final List<FormConfiguration> form = FormConfiguration.parseList(
                 pwmRequest.getConfig().readSettingAsString(PwmSetting.UPDATE_PROFILE_FORM));
-        if (action == UpdateProfileAction.readPhoto) {
-            readPhoto(pwmRequest, form);
-        } else if (action == UpdateProfileAction.reset
-                && ResetAction.unConfirm.toString().equals(pwmRequest.readParameterAsString("resetType"))) {
-            // The pending values are handed to the form before they are cleared, so the user sees
-            // what they typed rather than the directory's values. Clearing afterwards means a
-            // later confirm finds nothing to write.
-            showForm(pwmRequest, form, bean.getFormValues());
-            bean.setFormValues(null);
-        } else if (action == UpdateProfileAction.reset) {
-            pwmRequest.getPwmSession().clearSessionBeans();
-            pwmRequest.sendRedirectToIntro();
-        } else if (action == UpdateProfileAction.updateProfile) {
-            // Only editable fields are read, so a posted photo field is never stored or written.
-            final Map<String, String> values = AccountForms.readForm(pwmRequest, editableFields(form));
-            // On an empty field the bean is left as it was, so values pending from an earlier post
-            // remain.
-            if (AccountForms.hasEmptyValue(values)) {
-                // The field list is set again because the error page is the form page, which needs
-                // it to draw the fields.
-                pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, editableFields(form));
-                pwmRequest.respondWithError(new ErrorInformation(PwmError.ERROR_MISSING_PARAMETER), "updateprofile.jsp");
-                return;
+        // A request without an action shows the step the session is at.
+        if (action == null) {
+            showCurrentStep(pwmRequest, form, bean);
+            return;
+        }
+        switch (action) {
+            case readPhoto:
+                readPhoto(pwmRequest, form);
+                break;
+            case reset:
+                if (ResetAction.unConfirm.toString().equals(pwmRequest.readParameterAsString("resetType"))) {
+                    // The pending values are handed to the form before they are cleared, so the user sees
+                    // what they typed rather than the directory's values. Clearing afterwards means a
+                    // later confirm finds nothing to write.
+                    showForm(pwmRequest, form, bean.getFormValues());
+                    bean.setFormValues(null);
+                } else {
+                    pwmRequest.getPwmSession().clearSessionBeans();
+                    pwmRequest.sendRedirectToIntro();
+                }
+                break;
+            case updateProfile: {
+                // Only editable fields are read, so a posted photo field is never stored or written.
+                final Map<String, String> values = AccountForms.readForm(pwmRequest, editableFields(form));
+                // On an empty field the bean is left as it was, so values pending from an earlier post
+                // remain.
+                if (AccountForms.hasEmptyValue(values)) {
+                    // The field list is set again because the error page is the form page, which needs
+                    // it to draw the fields.
+                    pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, editableFields(form));
+                    pwmRequest.respondWithError(new ErrorInformation(PwmError.ERROR_MISSING_PARAMETER), "updateprofile.jsp");
+                    return;
+                }
+                bean.setFormValues(values);
+                showConfirm(pwmRequest, form, bean);
+                break;
             }
-            bean.setFormValues(values);
-            showConfirm(pwmRequest, form, bean);
-        } else if (action == UpdateProfileAction.confirm && bean.getFormValues() != null) {
-            final String userDN = pwmRequest.getPwmSession().getUserInfo().getUserDN();
-            // Each attribute is replaced with its own directory call, so the writes are not one
-            // atomic change.
-            for (final Map.Entry<String, String> value : bean.getFormValues().entrySet()) {
-                pwmRequest.getPwmApplication().getLdapDirectory().replaceAttribute(userDN, value.getKey(), value.getValue());
+            case confirm: {
+                if (bean.getFormValues() == null) {
+                    showCurrentStep(pwmRequest, form, bean);
+                    break;
+                }
+                final String userDN = pwmRequest.getPwmSession().getUserInfo().getUserDN();
+                // Each attribute is replaced with its own directory call, so the writes are not one
+                // atomic change.
+                for (final Map.Entry<String, String> value : bean.getFormValues().entrySet()) {
+                    pwmRequest.getPwmApplication().getLdapDirectory().replaceAttribute(userDN, value.getKey(), value.getValue());
+                }
+                // Clearing the beans ends the flow, so repeating the confirm post only shows the form
+                // again.
+                pwmRequest.getPwmSession().clearSessionBeans();
+                pwmRequest.setAttribute(PwmRequestAttribute.SuccessMessage, "Success_UpdateProfile");
+                pwmRequest.forwardToJsp("success.jsp");
+                break;
             }
-            // Clearing the beans ends the flow, so repeating the confirm post only shows the form
-            // again.
-            pwmRequest.getPwmSession().clearSessionBeans();
-            pwmRequest.setAttribute(PwmRequestAttribute.SuccessMessage, "Success_UpdateProfile");
-            pwmRequest.forwardToJsp("success.jsp");
-        } else if (bean.getFormValues() != null) {
+            default:
+                showCurrentStep(pwmRequest, form, bean);
+                break;
+        }
+    }
+
+    /** Shows the confirmation while values are pending, else the form. */
+    private static void showCurrentStep(final PwmRequest pwmRequest, final List<FormConfiguration> form, final UpdateProfileBean bean)
+            throws ServletException, IOException, PwmUnrecoverableException {
+        if (bean.getFormValues() != null) {
             showConfirm(pwmRequest, form, bean);
         } else {
             showForm(pwmRequest, form, null);
